Loading rows through the shared DAO base loses numeric data. Decimal (REAL) columns are never copied into entity fields. Whole numbers that do not fit in 32 bits come back cut short in long fields. Entities with amounts or timestamps should load their stored values intact.

In selectEntity each annotated field is filled according to the cell type the cursor reports. A TEXT cell goes through field.set with getString. An INTEGER cell always goes through field.setInt with getInt. Any other cell type is skipped, so the field keeps its initialiser. Two gaps follow from that. A REAL cell, such as a loan amount or a rate stored as a decimal, never reaches a double or float field. An INTEGER cell bound for a long field is first narrowed to int by getInt. setInt then widens it back, but the high bits are already gone.

I keep the existing dispatch on cursor.getType and make each numeric branch look at field.getType(). For INTEGER cells, a long field gets setLong with getLong. Every other field keeps today's setInt call, so int fields, and anything else that works now, behave exactly as before. I add a FIELD_TYPE_FLOAT branch that writes only into double fields with setDouble or float fields with setFloat. Those are the two cases where the setter cannot throw. A REAL cell paired with an int or String field is still skipped instead of raising IllegalArgumentException. That matches how unsupported cells are treated today. I prefer this over reading every cell as a string and parsing it, because that approach would change how text fields are populated.

NULL and BLOB cells are still left alone, so the PersonInfoBean.Datas example in the comment still holds: an int column holding NULL stays 100. Callers such as selectAll and the user-id lookup in UserInfoDaoImpl see no difference for int and String fields. The comment above the branch needs rewriting to describe the new rules. A test should pin down four things: a long field receiving a value above Integer.MAX_VALUE, a double field receiving a REAL, an int field still receiving an INTEGER, and an int field paired with a REAL cell keeping its initialiser.

Here is an example. A long field stores 1700000000000. Today getInt probably yields the low 32 bits, -807049216, and that is what lands in the field. With the new branch the field gets 1700000000000. A double field whose cell holds 12.5 keeps its initialiser today, and afterwards it reads 12.5.

@@ -80,13 +80,24 @@
                     cellType = cursor.getType(cursorIndex);
 
                     field.setAccessible(true);
-                    // Only TEXT and INTEGER cells are copied; a NULL, REAL or BLOB cell leaves the
-                    // field at its initialiser, e.g. an int column holding NULL stays 100 in
-                    // PersonInfoBean.Datas.
+                    // TEXT cells are copied as strings, INTEGER cells as long for long fields and
+                    // as int otherwise, REAL cells into double or float fields only; a NULL or BLOB
+                    // cell, or a REAL cell meeting any other field type, leaves the field at its
+                    // initialiser, e.g. an int column holding NULL stays 100 in PersonInfoBean.Datas.
                     if (cellType == Cursor.FIELD_TYPE_STRING) {
                         field.set(t, cursor.getString(cursorIndex));
                     } else if (cellType == Cursor.FIELD_TYPE_INTEGER) {
-                        field.setInt(t, cursor.getInt(cursorIndex));
+                        if (field.getType() == long.class) {
+                            field.setLong(t, cursor.getLong(cursorIndex));
+                        } else {
+                            field.setInt(t, cursor.getInt(cursorIndex));
+                        }
+                    } else if (cellType == Cursor.FIELD_TYPE_FLOAT) {
+                        if (field.getType() == double.class) {
+                            field.setDouble(t, cursor.getDouble(cursorIndex));
+                        } else if (field.getType() == float.class) {
+                            field.setFloat(t, cursor.getFloat(cursorIndex));
+                        }
                     }
                 }
             }
